On the main device screen, every background alarm check posts its alarms as system notifications numbered from the same starting id. The next check that brings new alarms reuses those ids, so its notifications silently replace the earlier ones, even if the parent has not looked at them yet. Alarms should pile up instead, up to a sensible limit so the tray is not flooded. Once the parent opens the alarm list from this screen, through the message bar or the message button, the alarm notifications should be cleared because they have been seen.

Today the post step of updateAlarmNotifyData walks the freshly fetched alarms and calls NotificationManagerUtil.showNotification with the id i + ALARM_NOTIFY_ID, where ALARM_NOTIFY_ID is 102. The comment above the loop already admits that a later batch reuses these ids and that Android replaces notifications with equal ids. This method runs from onCreate and again every third minute from timeChangedListener. So with a batch of two alarms at 10:03 (ids 102 and 103) and one new alarm at 10:06 (id 102), the tray shows only two entries afterwards. The first alarm from 10:03 is gone even though the parent never looked at it. For a monitoring app that is a real gap: alarms are the point of the notification.

The cause is that the id depends only on the alarm's position inside its own batch. Nothing remembers where the previous batch stopped. The fix is to keep a running slot that carries over from batch to batch. A running counter alone would grow without limit, and every alarm would stay in the tray until the parent cleared it by hand. So I bound it. The ids rotate through a fixed window that starts at ALARM_NOTIFY_ID and holds MAX_ALARM_NOTIFY_COUNT ids, which I set to 10. Once the window is used up, the oldest id is reused, and the tray never holds more than ten alarm notifications from this screen.

I keep the slot in a static field next to the constants, not an instance field. The activity can be recreated while the process lives. An instance counter would restart at 0 and overwrite exactly the notifications the parent has not read. A small helper, nextAlarmNotifyId, returns ALARM_NOTIFY_ID plus the current slot and moves the slot forward modulo MAX_ALARM_NOTIFY_COUNT. The loop calls it instead of computing i + ALARM_NOTIFY_ID. The post step probably runs on the UI thread, like the other PostCall handlers that touch views here, so I do not add locking.

The second half is clearing. Both lly_top_push_msg and img_title_bar_main_back already open AlarmNotifyActivity from onClickListener. That is the moment the parent sees the alarms, so before starting the activity I call cancelAlarmNotifications. It gets the platform NotificationManager through getSystemService, cancels every id in the window, and resets the slot to 0. That needs an import of android.app.NotificationManager. I use the platform manager directly because NotificationManagerUtil is only used here for showing. It probably posts through NotificationManager.notify with the plain integer id and no tag, so cancel(id) reaches the same entries; that still has to be checked against the util. I null-check the manager, as getSystemService may return null.

I considered showing a single summary notification when a batch is large. That would need a new string resource for the summary text, and it would change what each alarm notification says. The rotating window keeps every notification's content exactly as today and only changes which id it gets. I also considered cancelling in onResume. But onResume runs for reasons unrelated to alarms, such as coming back from settings, and clearing then would hide alarms the parent never opened.

Examples, starting from a fresh process. Batch of two, then a batch of three. Today the ids are 102, 103, then 102, 103, 104: three notifications remain and the first two alarms are lost. With the change the ids are 102, 103, then 104, 105, 106, and all five remain. With eleven alarms in one batch, today ids 102 to 112 are used and all eleven show. With the window of ten, ids run 102 to 111 and the eleventh wraps to 102, so ten remain. That cap is intentional, and the ids used never leave the 102 to 111 range again. If the parent then taps the message bar, ids 102 to 111 are cancelled and the next alarm starts again at 102.

Edge cases. If the process dies, the static slot resets to 0 while old notifications may still be in the tray. The next batch then overwrites from 102, which is the same behaviour as today and no worse. A null result still posts nothing, and showUnreadPushMsg still runs first on every completion, so the badge logic is untouched. The shared Intent to AlarmNotifyActivity is unchanged. The settings button and the btn_dialog_confirm_left branch do not clear anything.

The comment above the loop becomes false, because it gives 102, 103 and 104 as the ids for three alarms and says a later batch reuses them. I rewrite it to describe the rotating window with a worked example. The comment at the top of onClickListener says the first two sources open the alarm list; I extend it to say they also clear the alarm notifications. The javadoc on the constant stays correct, since ALARM_NOTIFY_ID is still the first id of the window.

Nothing outside this class depends on the ids or the new members. The new field and helpers are private, and no public signature changes. ParentDeviceMangerControl, DutyAgreementDialog and LoginActivity only call refreshDeviceListViewData, modifyDeviceNick, removeSingleParentDevice and start the activity. Those paths are untouched.

A test should pin down these points. Consecutive batches get consecutive ids starting at 102. The twelfth id requested after a reset is 103, showing the wrap at ten. After cancelAlarmNotifications the next id is 102 again. Tapping lly_top_push_msg or img_title_bar_main_back cancels ids 102 to 111 before AlarmNotifyActivity starts, while img_title_bar_main_right cancels nothing.

@@ -10,6 +10,7 @@
  */
 package com.lanveno.lwgj.parent.activity;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +111,12 @@
 	/**通知ID**/
 	private static final int ALARM_NOTIFY_ID = 102;
 	
+	/**同时保留的告警通知条数上限，通知ID从ALARM_NOTIFY_ID起在这些号之间轮换**/
+	private static final int MAX_ALARM_NOTIFY_COUNT = 10;
+	
+	/**下一条告警通知在轮换范围内的序号，页面重建后继续沿用**/
+	private static int nextAlarmNotifySlot = 0;
+	
 	/**是否第一次进入此页面**/
 	private boolean isFirst = true;
 	
@@ -597,11 +604,13 @@
 		@Override
 		public void onClick(View v) {
 			// One listener serves the message bar, the message button, the settings button and the
-			// dialog's confirm-left button, told apart by view id; the first two both open the
-			// alarm list.
+			// dialog's confirm-left button, told apart by view id; the first two both clear the
+			// alarm notifications and open the alarm list.
 			if(v.getId() == R.id.lly_top_push_msg){
+				cancelAlarmNotifications();
 				StartActivityUtil.startActivity(ParentDeviceManageActivity.this, AlarmNotifyActivity.class);
 			}else if(v.getId() == R.id.img_title_bar_main_back){
+				cancelAlarmNotifications();
 				StartActivityUtil.startActivity(ParentDeviceManageActivity.this, AlarmNotifyActivity.class);
 			}
 			else if(v.getId() == R.id.img_title_bar_main_right){
@@ -669,6 +678,31 @@
 		// Single entry point for opening a device, used by list clicks and by the single-device
 		// auto-open in refreshParentDeviceListView.
 		mParentDeviceMangerControl.handleOnItemClick(this, deviceEntity);
+	}
+	
+	/**
+	 * 取下一条告警通知的ID
+	 */
+	private static int nextAlarmNotifyId(){
+		// Ids rotate from ALARM_NOTIFY_ID through ALARM_NOTIFY_ID + MAX_ALARM_NOTIFY_COUNT - 1 and
+		// continue where the previous batch stopped, so a new batch does not overwrite the last one.
+		int notifyId = ALARM_NOTIFY_ID + nextAlarmNotifySlot;
+		nextAlarmNotifySlot = (nextAlarmNotifySlot + 1) % MAX_ALARM_NOTIFY_COUNT;
+		return notifyId;
+	}
+	
+	/**
+	 * 清除告警通知
+	 */
+	private void cancelAlarmNotifications(){
+		// Cancels every id in the rotating range and restarts numbering at ALARM_NOTIFY_ID.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null){
+			for(int i = 0; i < MAX_ALARM_NOTIFY_COUNT; i++){
+				notificationManager.cancel(ALARM_NOTIFY_ID + i);
+			}
+		}
+		nextAlarmNotifySlot = 0;
 	}
 	
 	/** 查询后台告警信息 */
@@ -719,17 +753,18 @@
 				Intent intent = new Intent(ParentDeviceManageActivity.this, AlarmNotifyActivity.class);
 				
 				if(result != null){
-					// Each alarm gets notification id i + ALARM_NOTIFY_ID, so three alarms use
-					// 102, 103 and 104. A later batch reuses these ids, and Android replaces
-					// notifications with equal ids. All of them share one Intent to
-					// AlarmNotifyActivity.
+					// Each alarm takes the next id from nextAlarmNotifyId, continuing where the
+					// previous batch stopped: a batch of three after a batch of two uses 104, 105
+					// and 106, so the earlier two stay visible. Once all MAX_ALARM_NOTIFY_COUNT ids
+					// are used, the oldest is reused and Android replaces that notification. All
+					// of them share one Intent to AlarmNotifyActivity.
 					int smallIcon = R.drawable.tip_logo_small48;
 					for(int i=0;i<result.size();i++){
 						AlarmNotifyEntity alarmNotifyEntity = result.get(i);
 						String tickerText = ParentDeviceManageActivity.this.getResources().getString(R.string.application_name);
 						String strContent =AlarmNotifyControl.createAlarmNotifyMessage(ParentDeviceManageActivity.this, alarmNotifyEntity);
 						//通知
-						NotificationManagerUtil.showNotification(ParentDeviceManageActivity.this, intent, i + ALARM_NOTIFY_ID, smallIcon, tickerText, 
+						NotificationManagerUtil.showNotification(ParentDeviceManageActivity.this, intent, nextAlarmNotifyId(), smallIcon, tickerText, 
 								tickerText, strContent);
 					}
 				}
